DisplayGroupItemHandler treats plain yes/no facts awkwardly. Edit mode is only ever on or off, yet it is stored as a nullable Boolean object, and each action assigns the boxed constants by hand. Moving to the next or previous item goes through a shared method told its direction by a bare true or false, so the calls say nothing to a reader. Please make edit mode a simple two-state value internally and let each move read as what it does. Editor components must see no difference: same method signatures, same results, same order of reverting, selecting and clearing messages.

The handler keeps its edit mode in a field of type Boolean, although nothing ever gives that field a third meaning. The constructor takes a primitive boolean and boxes it, the setter folds anything that is not TRUE into FALSE, and the actions write Boolean.FALSE or Boolean.TRUE directly. The type therefore promises a null state that every assignment takes care to avoid. Anyone who reads the field declaration has to check all those assignments before trusting that editMode() does not return null.

The second awkward spot is the move between items. nextItem() calls _moveSelection(true) and prevItem() calls _moveSelection(false), and only the parameter name inside the shared method tells which literal means forward. The method then needs an if/else on one line to turn the flag back into selectNext() or selectPrevious(), which is the very choice the two public methods already made by their names. The flag carries information away from where it is known and decodes it again a few lines later.

Both are the same kind of problem: a boolean in a form that hides its meaning. I want the field to be a primitive boolean and the two moves to call the display group's own selection method themselves. What the moves have in common is the work before and after the selection changes, so that is what belongs in small private methods: reverting unsaved changes first, then forgetting the cached editing context and going back to viewing.

The public types have to stay Boolean. DisplayGroupItemEditorComponent has its own editMode() that returns Boolean and simply passes on the handler's value, and setters like this one are probably also reached by key-value coding from component bindings. So I box at the boundary only: editMode() returns Boolean.valueOf(_editMode), which yields the shared Boolean.TRUE or Boolean.FALSE instances, just as the field holds today. Even a caller that compares by identity gets the same answer. The constructor signature already takes a primitive and needs nothing beyond dropping the conversion.

The setter deserves care, because a tempting simplification is wrong. Writing _editMode = value would compile through auto-unboxing but would throw a NullPointerException for null, whereas today setEditMode(null) quietly turns edit mode off. Boolean.TRUE.equals(value) already gives a primitive and is false for null, so the conditional that follows it can go and the tolerance stays. With null the present line stores Boolean.FALSE and editMode() returns Boolean.FALSE; the new line stores false and editMode() returns Boolean.FALSE as well. I add a short comment saying null counts as false, since a null binding is a plausible way to get there.

For the moves, the order matters more than the shape. Today a missing display group means nothing happens at all: no revert, no mode change, no message cleared. Otherwise the changes are reverted while the old item is still selected, then the selection moves, then _ec is set to null, edit mode goes off and the message is cleared. I keep the null check around the whole sequence in each public method, and call the three steps in that same order. Reverting before moving is essential, because the cached context belongs to the item being left.

Take an editor in edit mode with unsaved changes in its context, where the user asks for the next item. Under the present lines _moveSelection(true) sees hasChanges() return true, reverts, takes the forward branch to selectNext(), drops _ec, and leaves editMode() at FALSE with the message cleared. Under the new lines nextItem() reverts through _revertUnsavedChanges(), calls selectNext() and then _selectionMoved(), ending in the same state. prevItem() differs only in calling selectPrevious(), and a context without changes is not reverted in either version.

An enum for the direction was the other option I considered. It would make the call sites readable, but the shared method would still have to translate the constant back into one of two method calls, for a choice with exactly two callers. Direct calls leave nothing to translate. The price is the null check on the display group appearing twice, which I accept because each public method then shows its full sequence.

cancel() finishes with the same pair of statements as a move, edit mode off and message cleared, so it can share _leaveEditMode(). save() should not. On success it turns edit mode off without touching the dialog message, and using the helper there would start clearing messages that survive a save today. Its two assignments become plain false and true in place, with the failure path still turning edit mode on before the error is displayed.

A test should pin the outside behaviour rather than the field. Useful cases are setEditMode(null) giving Boolean.FALSE, the constructor's value coming back unchanged, and both moves reverting before the selection changes when the context has changes. I would also check that a move without a display group leaves edit mode as it was, and that a failing save ends with editMode() returning Boolean.TRUE. A component stub with settable bindings should be enough for most of that.

@@ -36,7 +36,7 @@
 
 	private WOComponent _component;
 	private DeletionProvider _deletionProvider;
-	private Boolean _editMode;
+	private boolean _editMode;
 	private boolean _saveChangesToCurrentEcOnly;
 
 	private WODisplayGroup _displayGroup;
@@ -54,7 +54,7 @@
 	{
 		_component = component;
 		_deletionProvider = deletionProvider;
-		_editMode = Boolean.valueOf(editMode);
+		_editMode = editMode;
 		_saveChangesToCurrentEcOnly = saveChangesToCurrentEcOnly;
 	}
 
@@ -103,36 +103,57 @@
 
 	public Boolean editMode()
 	{
-		return _editMode;
-	}
-
+		return Boolean.valueOf(_editMode);
+	}
+
+	/** Turns edit mode on or off; null counts as false. */
 	public void setEditMode(Boolean value)
 	{
-		_editMode = Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+		_editMode = Boolean.TRUE.equals(value);
 	}
 
 	/** Selects the next displayed object; changes left unsaved are reverted first. */
 	public WOComponent nextItem()
 	{
-		_moveSelection(true);
+		WODisplayGroup dg = _displayGroup();
+		if (dg != null) {
+			_revertUnsavedChanges();
+			dg.selectNext();
+			_selectionMoved();
+		}
 		return null;
 	}
 
 	/** Selects the previous displayed object; changes left unsaved are reverted first. */
 	public WOComponent prevItem()
 	{
-		_moveSelection(false);
-		return null;
-	}
-
-	private void _moveSelection(boolean forward)
-	{
 		WODisplayGroup dg = _displayGroup();
-		if (dg == null) return;
-		if (ec() != null && ec().hasChanges()) ec().revert();
-		if (forward) dg.selectNext(); else dg.selectPrevious();
+		if (dg != null) {
+			_revertUnsavedChanges();
+			dg.selectPrevious();
+			_selectionMoved();
+		}
+		return null;
+	}
+
+	/** Must run before the selection moves, while ec() still belongs to the item being left. */
+	private void _revertUnsavedChanges()
+	{
+		EOEditingContext ec = ec();
+		if (ec != null && ec.hasChanges()) ec.revert();
+	}
+
+	/** Forgets the ec of the item just left and shows the new one outside edit mode. */
+	private void _selectionMoved()
+	{
 		_ec = null;
-		_editMode = Boolean.FALSE;
+		_leaveEditMode();
+	}
+
+	/** Turns edit mode off and clears the dialog message. */
+	private void _leaveEditMode()
+	{
+		_editMode = false;
 		dialogMessageObject().clearMessage();
 	}
 
@@ -150,8 +171,7 @@
 			if (dg != null) dg.deleteSelection();
 		}
 		if (ec != null) ec.revert();
-		_editMode = Boolean.FALSE;
-		dialogMessageObject().clearMessage();
+		_leaveEditMode();
 		return null;
 	}
 
@@ -170,12 +190,12 @@
 					if (parent instanceof EOEditingContext) ((EOEditingContext) parent).saveChanges();
 				}
 			}
-			_editMode = Boolean.FALSE;
+			_editMode = false;
 			WODisplayGroup dg = _displayGroup();
 			if (dg != null) dg.updateDisplayedObjects();
 		} catch (Exception e) {
 			_logger.error("DisplayGroupItemHandler.save(): " + e, e);
-			_editMode = Boolean.TRUE;
+			_editMode = true;
 			dialogMessageObject().displayErrorMessage("Unable to save changes: " + MDSUtils.beautifiedMessageForThrowable(e));
 		}
 		return null;
